The game loop always runs at a fixed 50 ms per frame, and nothing lets a screen or the MIDlet change that. Slower devices and battery-sensitive screens need a longer frame, and busy scenes a shorter one. Make the frame length adjustable while keeping 50 ms as the default.

Today run() measures how long the frame's work took and sleeps for whatever is left of a literal 50 ms. The key-polling rate, the repaint rate and the pace at which each screen is handed keys all follow from that constant. The run() javadoc and the inline comment say the same number. The only way to change the pace is to edit the loop itself, so a menu screen that could idle at a slower rate cannot do so, and neither can a device that struggles to keep up.

I will replace the literal with an instance field that starts at 50, so the default behaviour stays exactly as it is. I will add a public setter and getter on the canvas beside the other state methods, so a screen or the MIDlet can change the rate at runtime. One alternative would be a constructor parameter, but GameMIDlet builds the canvas with only `this`, and a fixed value at construction would not let individual screens change it. Another alternative would be to make the setting static, like screenWidth. That does not fit either, because the interval belongs to the loop this particular canvas runs.

The important edge case is a value of zero or less. With such an interval, `wait` is never positive, so the loop would never sleep. It would spin and starve the event thread that delivers keyPressed. The setter ignores non-positive values and keeps the previous interval. The field is written from whatever thread calls the setter and read by the game thread on the next frame. An int write is atomic, and a change that takes effect one frame late does no harm. showText takes its own frameMs argument and is unaffected.

Some examples. With the default, 30 ms of work still gives a 20 ms sleep. If the interval is set to 100, the same 30 ms of work gives a 70 ms sleep, where the present code gives 20. If the interval is set to 20, a 30 ms frame gives a negative wait, so the next frame starts at once. I will update the comments that state 50 ms as a fixed fact. A test should pin down that the getter returns 50 initially, returns 100 after setting 100, and still returns 100 after an attempt to set 0 or -5.

@@ -37,6 +37,8 @@
     private LinkedQueue keys = new LinkedQueue();
     private byte leftLabel = -1;
     private byte rightLabel = -1;
+    /** 每帧的毫秒数，默认 50 */
+    private int frameInterval = 50;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -69,7 +71,19 @@
         return bufferGraphics;
     }
 
-    /** 每 50 毫秒一帧：取一个按键，交给最上层控件或当前屏幕，然后重绘 */
+    /** 设置每帧的毫秒数；不大于 0 的值被忽略 */
+    public final void setFrameInterval(int ms) {
+        // A non-positive interval would never sleep and keep the event thread starved.
+        if (ms > 0) {
+            frameInterval = ms;
+        }
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /** 每帧（默认 50 毫秒）：取一个按键，交给最上层控件或当前屏幕，然后重绘 */
     public final void run() {
         while (!GameMIDlet.quitRequested) {
             long frameStart = System.currentTimeMillis();
@@ -97,9 +111,9 @@
                     screen.handleKey(key);
                 }
                 repaintNow();
-                // For example, 30 ms of work leaves a 20 ms sleep; a frame that takes over 50 ms
-                // starts the next one at once.
-                long wait = 50 - (System.currentTimeMillis() - frameStart);
+                // At the default 50 ms interval, 30 ms of work leaves a 20 ms sleep; a frame that
+                // takes longer than the interval starts the next one at once.
+                long wait = frameInterval - (System.currentTimeMillis() - frameStart);
                 if (wait > 0) {
                     Thread.sleep(wait);
                 }
